When registration is rejected with an HTTP error status, the user only sees a generic "request failed" toast, even if the server's reply says why. Show the server's message in that case so the user can correct the form. Failures without a usable message should keep today's toast.

onFailure receives the status code, the body and the throwable, but the body only goes to the log. The toast is always the text of request_failed_toast, whatever the server said. RegistActivity passes this callback with its post to the register address, so a person filling in the form gets no hint whether to change a field or simply try again.

I want the body read as a PersonnelListResponse and its getMsg value shown after the fail_with_reason text. That class probably already serves the success path, so the reply format stays defined in one place, and I avoid guessing a JSON key here. Putting the status code in the toast would be simpler, but a number tells the user nothing about what to fix. Showing the raw body is worse, since an error page could end up on screen.

Most of the care goes into falling back. A connection failure can arrive with a null body, so an empty or null body is turned away before parsing. A body that is not JSON should raise JSONException, which means no reason is available, and an empty message is treated the same way. All of these keep the generic toast. I still have to check that PersonnelListResponse accepts an error reply with no personnel list; if it throws JSONException there, the user just sees the generic text as now. The log line stays as it is, and the class comment should mention the new behaviour.

Take status 409 with a JSON body whose message is "phone already registered": at present the toast is the request_failed_toast text, and afterwards it is the fail_with_reason text followed by "phone already registered". With status 500 and a null body, the toast is the request_failed_toast text both before and after. A test should pin down those two, plus an HTML body and a JSON body with an empty message, both of which must give the generic toast.

@@ -3,7 +3,8 @@
  * onStart and cleared in onFinish. On ret "200" the returned token is saved to preferences under
  * the key "tocken". The user then goes to RegistTipsActivity when the reply lists personnel, or to
  * PositionActivity when the list is empty, and RegistActivity is finished. Other ret values,
- * transport errors and unparseable replies show toasts and leave the user on the form.
+ * transport errors and unparseable replies show toasts and leave the user on the form. The toast for
+ * an HTTP error carries the server's message when the error body holds one.
  */
 package com.syrorix.xilin.activity;
 
@@ -31,7 +32,24 @@
         // "fail:x500", and a null body logs as "fail:null500".
         Log.d("nfnf", "fail:" + str + i);
         RegistActivity registActivity = this.activity;
-        Toast.makeText(registActivity, registActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String reason = readReason(str);
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(registActivity, registActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(registActivity, registActivity.getResources().getString(R.string.fail_with_reason) + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the message held in an error body, or null when the body is empty or does not parse.
+    private static String readReason(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new PersonnelListResponse(body).getMsg();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
